Custom chat rows built on this base are awkward to write. The base bind does nothing, so every subclass has to override the full seven-argument bind signature just to fill its views, even though it rarely needs the parent holder, the message list or the listener. Taps work the same way: the base always returns false, and a row that wants to react has to override the whole click signature too. There is also no point for one-time setup right after the view is inflated.

Subclasses should be able to set up, fill and react to their rows through small hooks. Rows written against today's full signatures must behave exactly as before.

This base class exists so that every TLMessage-based row shares the same plumbing. The constructor turns off the content bubble, `onCreateMessageContentViewHolder` inflates whatever `getLayoutRes` names, and `getSummarySpannable` wraps the subclass's plain string through `AndroidEmoji.ensure`. For the two parts that differ per message type, however, the base offers nothing. `bindMessageContentViewHolder` has an empty body, and `onItemClick` returns false unconditionally. The class header even says so: subclasses override binding because the bind here does nothing.

The result is that each concrete row repeats the same long override. It takes `ViewHolder holder, ViewHolder parentHolder, MESSAGE data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage>`, and most of those arguments go unused. A custom card only needs its holder, its typed message, perhaps the `UiMessage` for status, and the position. Click handling is the same story. And because creation only builds and returns the holder, any view lookup or fixed listener that should happen once per inflation ends up inside the bind, where it runs on every scroll.

I want to turn the base into a small template: one hook that runs once per created holder, one hook for each bind, and one hook for taps. The existing overridable methods become thin forwarders to these hooks. I considered making the bind hook abstract, which would force every subclass to implement it. I reject that because subclasses that already override the full `bindMessageContentViewHolder` would then have to add an empty method just to compile. No-op defaults keep every current subclass compiling and behaving as before, because an override of the full signature still replaces the forwarding body entirely.

For the click hook the default has to return false. That keeps the observable result of `onItemClick` identical to today for any subclass that changes nothing: a tap on such a row yields false now, and it still yields false afterwards, so the click is still left to the rest of the adapter. A subclass that overrides the tap hook and returns true gets that true passed straight out of `onItemClick`, which the adapter probably treats as a consumed click. I deliberately do not pass the `IViewProviderListener` or the list into the narrow hook. Rows that need them can still override the full `onItemClick`, and the forwarding comment says so.

The creation hook runs after the `ViewHolder` is built and before it is returned. It receives both the holder and the inflated root view, so a subclass can attach listeners or cache lookups without calling back into the holder's API. Inflation still uses `attachToRoot` false, so the adapter remains the one that adds the view. The hook only gets a chance to touch the view before that happens. Creation otherwise stays the same: the layout id still comes from `getLayoutRes` on each call, and the holder is still built from `parent.getContext()`.

The bind forwarder passes `holder`, `data`, `uiMessage` and `position` on unchanged. `parentHolder`, the list and the listener are simply not forwarded. Here is an example. A bind at position 3 with a given message calls the bind hook with that same holder, message object and position 3. Today the same call does nothing at all. A subclass that overrides `bindMessageContentViewHolder` without calling super never reaches the hook, and that is acceptable because such a subclass already fills its own views. A subclass that overrides both and calls super gets the hook as well, so it should not fill the same views twice.

The summary path, the constructor's `showContentBubble` setting and the abstract `getLayoutRes` and `getStringSummarySpannable` methods stay as they are. The header comment becomes false once the bind forwards, so it has to describe the hooks instead. The comments inside `onItemClick` and `onCreateMessageContentViewHolder` also need to match what those methods now do. No public or protected name is removed or narrowed. The three new methods are protected, so nothing outside the subclass hierarchy and this package sees them.

One edge case matters for the creation hook. RecyclerView may create several holders for the same view type, so the hook runs once per holder, not once per provider. A subclass must not store view references in provider fields, because the provider instance is probably shared across all rows of that type. The documentation on the hook should steer people toward setup that does not depend on the message. Per-message state belongs in the bind hook.

A test should pin down four things. With a bare subclass, `onItemClick` still returns false. With a subclass whose tap hook returns true, `onItemClick` returns true. Each call to `onCreateMessageContentViewHolder` invokes the creation hook exactly once, and the view it receives is the view held by the returned holder. `bindMessageContentViewHolder` hands the identical message, `UiMessage` and position to the bind hook. A fifth check should confirm that a subclass overriding the full bind signature never sees the bind hook called.

@@ -1,8 +1,10 @@
 /*
  * Base for custom chat message rows whose content type extends TLMessage. It turns off the content
  * bubble, inflates the layout a subclass names, and builds the list summary from a subclass
- * string. Subclasses supply getLayoutRes and getStringSummarySpannable and override binding to
- * fill the views, because the bind here does nothing.
+ * string. Subclasses supply getLayoutRes and getStringSummarySpannable, and fill their views
+ * through three narrow hooks: onContentViewCreated once per inflated holder, onBindContent on
+ * every bind, and onContentClick for taps. All three do nothing by default, so a subclass that
+ * still overrides the full bind or click signature keeps working unchanged.
  */
 package com.valrotec.module.message.im.message.base;
 
@@ -45,24 +47,51 @@
      */
     protected abstract String getStringSummarySpannable(Context context, MESSAGE message);
 
+    /**
+     * Called once for each newly inflated content view, before the holder is handed to the
+     * adapter. Use it for setup that does not depend on the message, such as fixed listeners.
+     * The provider is shared by all rows of its type, so keep view references in the holder.
+     */
+    protected void onContentViewCreated(ViewHolder holder, View view) {
+    }
+
+    /**
+     * Called on every bind with only the values a custom row usually needs. The default does
+     * nothing.
+     */
+    protected void onBindContent(ViewHolder holder, MESSAGE message, UiMessage uiMessage, int position) {
+    }
+
+    /**
+     * Called when the row is tapped. Return true when the tap is handled here; the default returns
+     * false so the click falls through as before.
+     */
+    protected boolean onContentClick(ViewHolder holder, MESSAGE message, UiMessage uiMessage, int position) {
+        return false;
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder holder, MESSAGE message, UiMessage uiMessage, int position, List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
-        // Returns false for every click and does nothing else. A subclass that wants tap handling
-        // must override this.
-        return false;
+        // Delegates to onContentClick, which returns false unless a subclass handles the tap.
+        // Override this full signature only when the listener or the list is needed.
+        return onContentClick(holder, message, uiMessage, position);
     }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // The layout id comes from the subclass on each holder creation. attachToRoot is false so
-        // the adapter adds the view.
+        // the adapter adds the view; onContentViewCreated gets one chance to set it up first.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        ViewHolder holder = new ViewHolder(parent.getContext(), view);
+        onContentViewCreated(holder, view);
+        return holder;
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MESSAGE data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-
+        // Passes the narrow set of arguments on to onBindContent. parentHolder, the list and the
+        // listener stay available to subclasses that override this full signature instead.
+        onBindContent(holder, data, uiMessage, position);
     }
 
     /**
